Narration lines are drawn completely at random from their list. A player can therefore see the same line twice or more in a row, for example on repeated damage or block breaks, and it reads like a glitch. When a list has more than one distinct message, the next pick should never be the one shown last for that list. Lists with a single message should keep working.

Today readList fills the per-object lists map from the messages file the first time it is called. On every call after that it returns messages.get(random.nextInt(messages.size())), or "" when the key has no list. Each pick is independent of the one before. With a two-line list, about half of all consecutive events repeat the previous line word for word. The listeners call readList on every block place, break, damage and death, so this happens often. The cause is simply that nothing remembers what was said last.

The file already has a pattern for shared memory between objects: lastActions is a static HashMap that every instance uses, so what one listener records, another can read. Each listener builds its own NarrateMyLifeConfig, so the remembered message must also be static, or the block listener and the entity listener would each keep their own history. I add a static lastMessages map keyed by list name, next to lastActions, and update the class comment, which currently says only the last actions are shared.

For the pick, I could draw again in a loop until the result differs from the previous one. That is unbounded in principle, and it never ends when every line in a list is identical. Instead I build the candidates directly: every message not equal to the previous one for this key. If that leaves nothing, I fall back to the full list. That covers a list with one message, a list whose lines are all the same, and the first call, where previous is null and equals(null) is false for every entry. Duplicate lines that were used to weight a message are all excluded together after it is shown. That is the intended behaviour, since they are the same text. The missing-list case still returns "" before any of this runs, and nothing is recorded for it. The readList comment needs to mention the new rule.

Examples: suppose "Death" has the lines "A" and "B". Today, after "A" the next call returns "A" again with probability one half. With the change, after "A" the next call always returns "B", and the call after that always returns "A". A list with the single line "C" returns "C" every time, both before and after. A key with no list returns "" in both versions.

A test should cover three things. Consecutive readList calls on a multi-message list never return equal strings. A single-message list keeps returning its message. Two separate config objects share the history, so a call on one object does not repeat the message just returned by the other.

@@ -16,7 +16,8 @@
 /**
  * The settings (config.properties) and the message lists (messages.txt), kept in
  * plugins/NarrateMyLife/ under the server's working directory, with defaults shipped in the jar.
- * Every object shares the last actions, so a listener sees what another one recorded.
+ * Every object shares the last actions, so a listener sees what another one recorded, and the
+ * message last picked from each list, so no listener repeats what another one just said.
  */
 public class NarrateMyLifeConfig extends Properties {
 
@@ -25,6 +26,8 @@
     private static final String settingsFile = "config.properties";
     private static final String messagesFile = "messages.txt";
     private static final HashMap<String, String> lastActions = new HashMap<String, String>();
+    /** The message readList last returned for each list, so the next pick can differ from it. */
+    private static final HashMap<String, String> lastMessages = new HashMap<String, String>();
     private static final Random random = new Random();
     /**
      * Each list's messages, read from messages.txt on the first readList call, so an object that
@@ -55,7 +58,8 @@
     }
 
     /**
-     * One message of the list, picked at random, or "" when the list has none. Each line of the
+     * One message of the list, picked at random, or "" when the list has none. The message picked
+     * last for the list is skipped, unless the list holds no other message. Each line of the
      * messages file is "List: message"; lines starting with # are comments. When the file is
      * missing, the defaults in the jar are read.
      */
@@ -81,7 +85,22 @@
             }
         }
         ArrayList<String> messages = lists.get(key);
-        return (messages == null) ? "" : messages.get(random.nextInt(messages.size()));
+        if (messages == null) {
+            return "";
+        }
+        String previous = lastMessages.get(key);
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String candidate : messages) {
+            if (!candidate.equals(previous)) {
+                choices.add(candidate);
+            }
+        }
+        if (choices.isEmpty()) {
+            choices = messages;
+        }
+        String message = choices.get(random.nextInt(choices.size()));
+        lastMessages.put(key, message);
+        return message;
     }
 
     public void setLastAction(String name, String action) {
